The checkbox style always turns to the invalid-validity colors when a checkbox is in an error state. That is wrong for a checkbox inside a row or group that already presents the error itself, because the same problem is then signalled twice. Code that builds the style should be able to ask for a checkbox whose error states look like the matching states without an error, both at rest and while pressed, for the unchecked and checked boxes and the check icon. Anyone who does not ask for this must get exactly today's colors.

The function `mapCheckboxStyle` takes one argument, the `MarketStylesheet`, and returns a finished `MarketCheckboxStyle`. Nothing in its signature lets a caller say how the checkbox should look when it is in error. In every color list, the `errorPressed` and `error` entries read tokens with `InvalidValidity` in their names, without any condition. Each style built here therefore carries the error colors.

That is a sensible default for a checkbox standing alone. It is awkward when the checkbox sits in a container that already marks the error, for example a row with its own error border or message. A caller who wants a calm checkbox there would have to take the finished style and replace ten color entries by hand, which means repeating the token names outside the one function that is supposed to know them.

I want this to be an option of the mapping itself, because the mapping already holds the relation between state, validity and token. A Boolean parameter named `showErrorColors` is enough. It describes what the caller sees, and the question has only two answers: use the invalid-validity tokens, or use the normal-validity ones. An enum would promise further variants that nobody needs at the moment.

The parameter comes second and defaults to `true`. A call that passes only the stylesheet still compiles and takes the branch that reads the same tokens as now. The function is `internal`, so new callers of the option can only live in the same module. If the option is later wanted from outside, something public has to pass it on, but that is a separate decision.

The most obvious alternative is to leave out the `errorPressed` and `error` entries when the option is off. It looks shorter, but it relies on how `MarketStateColors` resolves a state that has no entry of its own. The comment above the first `errorPressed` suggests that order matters, so a later `pressed` or `normal` entry would probably catch the errored checkbox. That rule lives in other code, though, and I do not want the feature to hang on it.

So I keep both entries in every list and only switch the token they read. `errorPressed` falls back to the token for the pressed state with normal validity, and `error` falls back to the token for the normal state with normal validity. Every list has the same set of entries in the same order whichever value is passed, and the header comment about the five-step order stays true.

The fallback for `errorPressed` deserves care. It would be easy to send both error entries to the normal-state token, and the checkbox would then stop reacting to a press whenever it is in error. Only the validity part of the token name may change, while the state part and the value part have to stay as they are. That keeps press feedback wherever the stylesheet gives the pressed state a different color.

Take an unchecked checkbox that is pressed while in error, and look at its background. At present the color always comes from `checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor`. With the new parameter left out or set to `true`, it comes from the same token. With `showErrorColors = false`, it comes from `checkboxPressedStateNormalValidityUncheckedValueBackgroundColor` instead.

Now take the check icon of a checked checkbox that is in error but not pressed. The present lines give `checkboxNormalStateInvalidValidityCheckedValueIconColor` and nothing else. With the option off, the `error` entry reads `checkboxNormalStateNormalValidityCheckedValueIconColor`. The icon matters as much as the rectangles, because an icon color chosen for an invalid background may be hard to read on the normal one.

For that reason all five lists have to follow the option together: background and border for the unchecked box, background and border for the checked box, and the icon color. If one of them were missed, the result would be a mixed checkbox, for instance a neutral fill inside an error border. That would look worse than the duplicate signal I am trying to remove.

I considered a small helper that takes both tokens and picks one of them. It would need the type of the color tokens in its signature, and that type does not appear in the lines I am working on. A plain `if` expression inside `MarketColor(...)` avoids the question and keeps the token names next to the entry they belong to. It is more verbose, but this code already favours spelled-out entries. One of the token references grows past a comfortable line length at the deeper indentation, so I break it before the property name.

The comment at the top of the function says that each entry must use the token whose words match the state it sets. With the option off, that is no longer strictly true for the two error entries, so the comment has to name the exception and say why the entries are kept. The KDoc should explain when passing `false` is appropriate, since a checkbox with no error color and no container showing the error would hide the problem from the user. The header comment also gets a sentence about the choice.

Some things are deliberately left alone. The option does not clear the error state or affect validation; it only chooses colors. Width and height do not depend on it either. A stylesheet that gives the valid and invalid tokens equal colors will produce the same appearance with either value, which is correct.

A test should use a stylesheet in which every checkbox color token has a distinct value, because equal values would hide a swapped token. It should check that the one-argument call and an explicit `true` both give the invalid-validity colors for `error` and `errorPressed` in all five lists. With `false`, it should check that `error` matches the normal token and `errorPressed` matches the pressed token of the same list, ten comparisons in total. How a test reads a color for a given state out of `MarketStateColors` still has to be checked.

@@ -3,7 +3,8 @@
  * rectangle styles for the unchecked and checked states, plus one icon color list. Each of the
  * five state lists is filled in the same order: disabled, pressed with error, error, pressed, then
  * normal. Width, height, border size and radius come from tokens, and the border size and radius
- * are shared by both rectangles.
+ * are shared by both rectangles. A caller can ask for neutral error states, in which case the two
+ * error entries of each list read the tokens of the matching states without an error.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,12 +22,21 @@
 
 /**
  * Maps [MarketCheckboxStyle] from [MarketStylesheet] tokens
+ *
+ * @param stylesheet the stylesheet whose color and dimension tokens are read
+ * @param showErrorColors whether the error states use the invalid-validity color tokens. Pass
+ * false only for a checkbox whose container already presents the error: its error states then look
+ * the same as the matching states without an error.
  */
 internal fun mapCheckboxStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  showErrorColors: Boolean = true
 ): MarketCheckboxStyle {
   // The token names spell out state, validity and value, so each entry must use the token whose
-  // words match both the state it sets and the rectangle or icon it belongs to.
+  // words match both the state it sets and the rectangle or icon it belongs to. The one exception
+  // is validity: when showErrorColors is false, the two error entries of every list use the
+  // normal-validity token of the same state and value. They are still added, so the colors of a
+  // checkbox in error never depend on how a missing entry is resolved.
   return MarketCheckboxStyle(
     width = stylesheet.dimenTokens.checkboxWidth.mdp,
     height = stylesheet.dimenTokens.checkboxHeight.mdp,
@@ -43,12 +53,21 @@
         // combined state before either of its parts.
         errorPressed(
           MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor
-          )
-        )
-        error(
-          MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor
+            if (showErrorColors) {
+              stylesheet.colorTokens
+                .checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor
+            } else {
+              stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBackgroundColor
+            }
+          )
+        )
+        error(
+          MarketColor(
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor
+            } else {
+              stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBackgroundColor
+            }
           )
         )
         pressed(
@@ -73,12 +92,20 @@
         )
         errorPressed(
           MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBorderColor
-          )
-        )
-        error(
-          MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBorderColor
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBorderColor
+            } else {
+              stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBorderColor
+            }
+          )
+        )
+        error(
+          MarketColor(
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBorderColor
+            } else {
+              stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBorderColor
+            }
           )
         )
         pressed(
@@ -106,12 +133,20 @@
         )
         errorPressed(
           MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor
-          )
-        )
-        error(
-          MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor
+            } else {
+              stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBackgroundColor
+            }
+          )
+        )
+        error(
+          MarketColor(
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor
+            } else {
+              stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBackgroundColor
+            }
           )
         )
         pressed(
@@ -134,12 +169,20 @@
         )
         errorPressed(
           MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBorderColor
-          )
-        )
-        error(
-          MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBorderColor
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBorderColor
+            } else {
+              stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBorderColor
+            }
+          )
+        )
+        error(
+          MarketColor(
+            if (showErrorColors) {
+              stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBorderColor
+            } else {
+              stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBorderColor
+            }
           )
         )
         pressed(
@@ -167,12 +210,20 @@
       // As in the rectangles, pressed-with-error comes before plain error and plain pressed.
       errorPressed(
         MarketColor(
-          stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueIconColor
+          if (showErrorColors) {
+            stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueIconColor
+          } else {
+            stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueIconColor
+          }
         )
       )
       error(
         MarketColor(
-          stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueIconColor
+          if (showErrorColors) {
+            stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueIconColor
+          } else {
+            stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueIconColor
+          }
         )
       )
       pressed(
